The side menu list redoes all of its per-row work every time a row is bound while scrolling. Each bind looks up both child views again, parses the icon's resource id from its string form, reloads the icon even when the recycled row already shows that same icon, and allocates a fresh click listener. The menu should scroll without this repeated work. Labels, icons, click routing to other screens and the existing error on a non-numeric icon value must behave exactly as they do now.

MySideManueAdapter.getView is the only code in this screen that runs once per visible row per scroll step, so it is the hot path worth tightening. Today it reuses convertView when the ListView hands one back, which saves the inflation, but everything after that is redone on every bind. It calls context.getSystemService for a LayoutInflater whenever it must inflate. It runs findViewById twice, for manue_side_text and mane_side_icon. It builds the label with "" + sideManue.getSidetext(), which goes through a StringBuilder. It parses getSideImage() with Integer.parseInt and passes the result to setImageResource, which resolves and loads a drawable. Finally it creates a new anonymous View.OnClickListener and sets it on the row.

The comment above that listener explains why it is reset on every bind: a recycled row would otherwise keep a listener whose captured position belongs to the item it showed before. That is true of the present design, but the cause is that the position is captured in the closure. If the row itself records which position it was last bound to, one listener per row view is enough, and it can read that record when it is clicked.

I plan to use the usual row holder. A small static nested class of the activity, SideMenuRowHolder, keeps the row's TextView and ImageView, the position it was last bound to (starting at -1), and the side image string whose icon it currently shows. It has to sit at activity level instead of inside the adapter because MySideManueAdapter is an inner class, and inner classes cannot declare static nested classes on the Java level Android code normally targets. The holder goes in the row's tag when the row is inflated. A convertView coming back from the ListView always came from this adapter, so its tag is always such a holder.

The LayoutInflater moves into a field on the adapter and is fetched once in the constructor with the same getSystemService call, right after sideMenuItems is assigned. The inflate call itself stays as it is, including the null root, so row layout params do not change.

The click listener is created once, in the branch that inflates a new row. It reads holder.position, calls hideView, takes the SideManue at that position from sideMenuItems, and passes its getSidetext() to gotoOtherScreen, which is the same sequence the old listener ran with its captured position. For any bound row, then, the routing is identical. Take a row first bound to position 3, scrolled off screen and rebound to position 9. Today the second bind replaces the listener with one that captured 9. Under the new code the second bind sets holder.position to 9, and the listener created for position 3's bind reads 9. Both open the screen for item 9.

The one case that needs care is the guard `position < sideMenuItems.size()`, which leaves a row unbound. Today a freshly inflated row that is never bound has no listener, so clicking it does nothing. A recycled row that skips the bind keeps its previous listener and its previous position. Under the new code a fresh row has a listener but holder.position is still -1, so the listener returns at once when the position is negative and does nothing, as before. A recycled row keeps its old holder.position and routes to it, just as the stale listener did. Because the ArrayAdapter is given the same vector for its count, this branch should practically never be taken, but it still behaves the same.

The icon is where the real cost is. setImageResource goes back to the resources every time it is called. With the holder, a rebound row compares the new side string with holder.iconSource. Only when they differ does it parse, call setImageResource and record the new string. For example, a row showing an item whose side image is "2130837504" and rebound to another item with the same string skips both the parse and the reload. If the string differs, the work happens exactly as before. Since the string is the only input to the icon, equal strings mean the same resource id and the same drawable, so skipping is safe.

I considered parsing every icon id once in the constructor into an int array. I rejected it for two reasons. It would move the NumberFormatException from the first bind of a bad row to adapter construction, which is a visible change. It would also go stale if the shared AllSideManue vector were ever refilled after the adapter is built, which is probably possible because setVectoreData is a static reset called from onCreate. Caching per row keyed on the string avoids both problems.

Error behaviour has to stay exactly as it is. If getSideImage() returns a non-numeric string, the comparison sees a different value, Integer.parseInt throws NumberFormatException from getView as today, and holder.iconSource is not updated, so the next bind tries again. If it returns null, holder.iconSource is either null (first bind), which enters the branch, or non-null and unequal to null, which also enters the branch. Either way parseInt(null) throws NumberFormatException as it does now. The comment about parsing is kept and extended so that it stays true.

For the label I switch from "" + getSidetext() to String.valueOf(getSidetext()). getSidetext returns a String, so this resolves to valueOf(Object). A null label still becomes "null" and any other value passes through unchanged, so the text shown is identical and the per-bind StringBuilder goes away. I still call setText on every bind, because a TextView may already skip redundant work internally and caching the label would save far less than caching the icon.

Two comments become false and must be rewritten. The "Rows are recycled" comment now has to say that lookups and the listener are also set up only when a row is inflated. The comment that justified setting the listener on every bind is replaced by one that explains how the single listener reads the row's current position.

Nothing outside the adapter changes. The adapter keeps its constructor signature, and initUi2 still builds it the same way. The activity's public surface (Sidemenu, Submit, Info and the rest) and the intent contract that DetailsActivity and MarriageDetailsActivity rely on when they start SendEmailActivity with a companyid are untouched.

A test should pin down the following. After scrolling so that rows are recycled, clicking any row still calls gotoOtherScreen with that row's current label. A recycled row rebound to an item with the same side string does not call setImageResource again, while one rebound to a different string does. A non-numeric side string still throws NumberFormatException on the bind that first shows it. Labels render the same, including the "null" text for a null label. A row that was inflated but never bound ignores clicks.

@@ -353,6 +353,8 @@
 			class MySideManueAdapter extends ArrayAdapter<SideManue> {
 				Context context;
 				Vector<SideManue> sideMenuItems;
+				// Looked up once here instead of on every row inflation.
+				private final LayoutInflater inflater;
 
 				/**
 				 * The same AllSideManue vector is passed to the base adapter for the row count and
@@ -362,49 +364,77 @@
 					super(context, R.layout.list_sidemanue, AllSideManue.getAllSideManue());
 					this.context = context;
 					sideMenuItems = AllSideManue.getAllSideManue();
+					inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					Log.w("temp size",""+sideMenuItems.size());
 				}
 				@Override
 				public View getView(final int position, View convertView, ViewGroup parent) {
 					View v = convertView;
-					// Rows are recycled: a view is inflated only when no old view is passed in.
+					final SideMenuRowHolder holder;
+					// Rows are recycled: a view is inflated, its child views looked up and its
+					// click listener attached only when no old view is passed in; a recycled
+					// row brings all of these back through its tag.
 					if (v == null) {
-						LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						v = inflater.inflate(R.layout.list_sidemanue, null);
+						holder = new SideMenuRowHolder();
+						holder.text = (TextView) v.findViewById(R.id.manue_side_text);
+						holder.icon = (ImageView) v.findViewById(R.id.mane_side_icon);
+						v.setTag(holder);
+						// One listener per row view: it reads the position the row was last
+						// bound to, so a recycled row routes to the item it shows now. A row
+						// that was never bound ignores the click.
+						v.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (holder.position < 0) {
+									return;
+								}
+								hideView();
+								SideManue sideManue=sideMenuItems.elementAt(holder.position);
+								String tex=sideManue.getSidetext();
+								gotoOtherScreen(tex);
+							}
+						});
+					} else {
+						holder = (SideMenuRowHolder) v.getTag();
 					}
 					// Guards against a position beyond the stored items, in which case the row is
 					// returned unbound.
 					if (position < sideMenuItems.size()) {
 						final SideManue sideManue = sideMenuItems.elementAt(position);
-						TextView manue_side_text = (TextView) v.findViewById(R.id.manue_side_text);
-						ImageView mane_side_icon = (ImageView) v.findViewById(R.id.mane_side_icon);
-						manue_side_text.setText("" + sideManue.getSidetext());
-						
+						holder.position = position;
+						holder.text.setText(String.valueOf(sideManue.getSidetext()));
+
 						String side=sideManue.getSideImage();
-				    	// The side image is stored as a string holding a drawable resource id, so
-				    	// it must parse as an int; a non-numeric value throws
-				    	// NumberFormatException.
-				    	int info=Integer.parseInt(side);
-				    	mane_side_icon.setImageResource(info);
-				    	
-				    	// The listener is set on every bind because recycled rows would otherwise
-				    	// keep the listener of their previous position.
-				    	v.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								hideView();
-								SideManue sideManue=sideMenuItems.elementAt(position);
-								String tex=sideManue.getSidetext();
-								gotoOtherScreen(tex);
-							}
-						});
+						// The side image is stored as a string holding a drawable resource id, so
+						// it must parse as an int; a non-numeric value throws
+						// NumberFormatException. A recycled row that already shows the icon for
+						// the same string keeps it, sparing the parse and the drawable reload.
+						if (holder.iconSource == null || !holder.iconSource.equals(side)) {
+							int info=Integer.parseInt(side);
+							holder.icon.setImageResource(info);
+							holder.iconSource = side;
+						}
 					}
 					return v;
 				}
 			}
 			
 			
+			/**
+			 * Child views and binding state of one side-menu row, kept in the row's tag so a
+			 * recycled row needs no view lookups. position is the item the row was last bound to,
+			 * or -1 before its first bind; iconSource is the side image string whose icon the row
+			 * currently shows.
+			 */
+			static class SideMenuRowHolder {
+				TextView text;
+				ImageView icon;
+				int position = -1;
+				String iconSource;
+			}
+
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				// Returning true consumes the key. Back first closes an open side menu and only
